Asking the scores context service for a sport's game schedule fetches the sport's configuration every time, even when that schedule already exists. If the fetch fails, the caller gets an exception although a usable schedule is being held. Once a sport has a schedule, later requests should return it whatever state the configuration is in. A first request whose fetch fails should still pass that failure on. A sport with no configuration, or whose configuration produces no schedule, should be refused with an error naming the sport, and a missing sport should be rejected as an illegal argument. Failed requests must store nothing.

The order of work in attainGameSchedule is the root of the problem. It calls configsDao.get().getSportMVO(sport) before it looks into sportSchedule, and the comment there admits that this happens even when a schedule is already stored. The SportMVO is only needed to call newGameSchedule, which happens only when the map has no entry. So a value that most calls never use can still make those calls fail.

Take a sport whose schedule was created a while ago, and suppose getSportMVO now throws. Under the present lines the exception leaves the method before the synchronized block is reached, and the caller gets nothing, though sportSchedule.get(sport) would have returned a schedule. Under the new lines the map is read first, the entry is found and returned, and the configuration is never consulted. The same sport with no entry still reaches getSportMVO, and the exception still propagates as it does today.

I could keep the early fetch and wrap it in a catch that falls back to the stored schedule. That would hide a failure I have no use for, and it would still spend the work of a fetch whose result is discarded. Reading the map first is simpler and leaves no swallowed exception behind. The one thing lost is any side effect getSportMVO may have, such as refreshing configuration. Nothing in this method uses such an effect, but it should be checked that no other code counts on it.

The early read happens outside the lock. The map comes from Maps.newConcurrentMap, so a reader sees either no entry or a completed one, and entries are never removed. The lookup inside the synchronized block has to stay, because two first calls can both miss on the early read and both fetch the SportMVO. The second to take the lock then finds the first one's schedule and returns it, so there is still one schedule per sport. I keep the fetch outside the lock as it is now, so that a slow configuration lookup for one sport does not hold up another.

The second gap is a sport with no configuration. If getSportMVO returns null, the present code goes on into the lock and fails at sportMvo.newGameSchedule() with a bare NullPointerException that says nothing about which sport was asked for. Whether the dao returns null or throws for an unknown sport still has to be checked, but this method is where a null would do damage. For a sport that prints as XYZ, the new code throws an IllegalStateException reading "no configuration for sport XYZ".

A close relative is a SportMVO whose newGameSchedule returns null. Today that null goes to sportSchedule.put, and a concurrent map probably refuses it with another anonymous NullPointerException. I treat it the same way, with an IllegalStateException saying that the configuration gives no game schedule for that sport. Both checks go into one private helper, createGameSchedule, which runs before put, so neither case leaves an entry and the next call for that sport tries again.

It matters that the check on the SportMVO sits in the helper and not straight after the fetch. If the fetch returns null while another call has just stored a schedule for the same sport, the lookup under the lock finds it and the null is never looked at. The present code behaves that way too, because it only dereferences sportMvo when out is null. Checking earlier would refuse a request that can be served.

A null sport is different, because it is a caller's mistake and not a state of the configuration. Today it is handed to getSportMVO first, and if that lets it through, the map lookup probably fails on the null key. With the map read moved to the front, that failure would come at once but without explanation. An IllegalArgumentException up front is clearer, and no schedule could have been stored under null anyway. Code that catches NullPointerException for any of these cases would notice the difference, though that seems unlikely in a method declared to throw Exception.

The signature and return type stay as they are, so callers compile unchanged. SportContextDaysWithGamesOnlyRenderer obtains the service lazily and registers a nav listener on it, and that registration does not pass through this method. The comments do need care: the one describing a fetch on every call becomes false and has to go, while the class comment and the one on sportSchedule should state the new guarantees.

A test should use a dao that succeeds once and then throws, and check that the second request for the same sport returns the very same GameSchedule instance. It should also check that a throwing first fetch propagates its own exception and that a later successful fetch then yields a schedule, which shows that nothing was stored. Separate cases should cover a null SportMVO and a null result from newGameSchedule, each expecting IllegalStateException with the sport in the message, and a null sport expecting IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Context-wide service holding one GameSchedule per sport and two listener slots for
  * scores-context changes. attainGameSchedule creates a sport's schedule from its SportMVO on first
- * request and returns the stored one afterwards. The sport nav bar and the score pager each
+ * request and returns the stored one afterwards without fetching the SportMVO again, so a later
+ * configuration failure cannot withhold it. A sport that yields no schedule is refused with an
+ * exception naming it. The sport nav bar and the score pager each
  * register one listener, and each notify method passes its listener a copy of the context.
  */
 package com.yahoo.mobile.ysports.data;
@@ -26,13 +28,33 @@
    private final Lazy<ConfigsDao> configsDao = Lazy.attain(this, ConfigsDao.class);
    /**
     * Keyed by sport; entries are added but never removed, so a schedule, once created, is returned
-    * for that sport for as long as this service exists.
+    * for that sport for as long as this service exists. Reads may run without the lock, every write
+    * holds it. A failed attempt leaves no entry, so the next call for that sport tries again.
     */
    private final Map<Sport, GameSchedule> sportSchedule = Maps.newConcurrentMap();
    
+   /**
+    * Returns the one schedule of the given sport, creating it on the first successful call.
+    *
+    * @throws IllegalArgumentException if sport is null
+    * @throws IllegalStateException if no schedule is stored and the sport has no configuration, or
+    *            its configuration gives no schedule
+    * @throws Exception if no schedule is stored and fetching the configuration fails
+    */
    public GameSchedule attainGameSchedule(Sport sport) throws Exception {
-	   // The SportMVO is fetched on every call, outside the lock and even when a schedule is
-	   // already stored; if this throws, the exception propagates and nothing is stored.
+	   if (sport == null) {
+		   throw new IllegalArgumentException("sport must not be null");
+	   }
+
+	   // A stored schedule needs no SportMVO, so it is returned whatever state the configuration
+	   // is in.
+	   GameSchedule stored = sportSchedule.get(sport);
+	   if (stored != null) {
+		   return stored;
+	   }
+
+	   // Fetched outside the lock; if this throws, the exception propagates and nothing is stored.
+	   // Another call may store a schedule meanwhile, so the map is checked again below.
 	   SportMVO sportMvo = configsDao.get().getSportMVO(sport);
 
       // Get current game schedule for sport - create new if doesn't exist
@@ -41,11 +63,27 @@
 		// and store two different schedules.
 		GameSchedule out = sportSchedule.get(sport);
 		if (out == null) {
-			out = sportMvo.newGameSchedule();
+			out = createGameSchedule(sport, sportMvo);
 			sportSchedule.put(sport, out);
 		}
 		return out;
 		}
+   }
+
+   /**
+    * Creates a schedule from the SportMVO, or throws an exception naming the sport when there is
+    * nothing to create it from. Never returns null.
+    */
+   private GameSchedule createGameSchedule(Sport sport, SportMVO sportMvo) throws Exception {
+      if (sportMvo == null) {
+         throw new IllegalStateException("no configuration for sport " + sport);
+      }
+
+      GameSchedule created = sportMvo.newGameSchedule();
+      if (created == null) {
+         throw new IllegalStateException("configuration gives no game schedule for sport " + sport);
+      }
+      return created;
    }
 
    ///////////////////////////
